When this page is paused or resumed, nothing records whether the background music was actually paused or resumed, or why. If the music service has not connected, both calls are skipped without a trace. That makes complaints about music that keeps playing, or stays silent, hard to follow up. Pause and resume should leave a log entry with the outcome and the reason.

Today onPause asks PowerManager for the screen state and pauses the music when any of three things holds: the manager is null, the screen is off, or the activity is not finishing. The pause also depends on musicService being non-null. The field comment says it stays null unless other code assigns it, probably the service connection callback. onResume resumes the music whenever musicService is non-null. In every branch the outcome is silent. A null service, a page left via Home, and a page finishing with the screen on all look the same from outside. Nothing in the logs explains why music kept playing or never came back.

I want each pause and resume to log its outcome. In onPause I will split the single condition into named locals: noPowerManager, screenOff (evaluated only when the manager exists) and leftUnfinished. The same disjunction still decides whether a pause is wanted, so the short-circuit guard against a null manager is kept. isFinishing is now always evaluated, but it has no side effects. Those locals also give a precise reason string, checked in the same priority as the original condition. When the service is present I log at debug level and pause. When it is null I log a warning that includes isBound, and I do the same in onResume. That separates two cases. In the first, bindService was called but the connection has not arrived yet, since bindMusic sets isBound before any callback. In the second, the page is not bound at all. I use android.util.Log with a class-level TAG, which needs one new import.

I considered logging inside the tap handlers instead, but those already drive visible feedback such as the bounce, the clip and the cloud. The music lifecycle is the part with no visible effect when it goes wrong. I also avoid calling isScreenOn twice, so the logged reason cannot disagree with the decision that was taken.

Here is an example with the screen on and the user pressing Home while musicService is still null. Today isFinishing is false, so the outer branch is entered, the inner null check fails and nothing happens. With the change, the same path logs the warning "onPause: music should pause (page left without finishing) but musicService is null, bound=true". In a second example the user presses back with the screen on. onBackPressed has called finish, so isFinishing is true and the outer branch is skipped both before and after the change. The new code now logs that the page is finishing and the music keeps playing.

Behaviour is otherwise unchanged. Pause and resume are called under exactly the same conditions, and the existing comment about when music pauses stays accurate. A test could drive onPause with a null service and with a finishing activity. It would assert that pause is called only when the condition holds, and that the reason text matches the first true cause.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -284,16 +285,29 @@
         stopService(serviceIntent);
     }
 
+    private static final String TAG = "PageSay";
+
     @Override
     protected void onPause() {
         super.onPause();
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // Music pauses when the screen is off, PowerManager is missing, or the page is left
         // without finishing (Home, another app); opening the next page keeps it playing.
-        if (powerManager == null || !powerManager.isScreenOn() || !isFinishing()) {
+        final boolean noPowerManager = powerManager == null;
+        final boolean screenOff = !noPowerManager && !powerManager.isScreenOn();
+        final boolean leftUnfinished = !isFinishing();
+        if (noPowerManager || screenOff || leftUnfinished) {
+            final String reason = noPowerManager ? "PowerManager unavailable"
+                    : screenOff ? "screen off" : "page left without finishing";
             if (musicService != null) {
+                Log.d(TAG, "onPause: pausing music (" + reason + ")");
                 musicService.pause();
+            } else {
+                Log.w(TAG, "onPause: music should pause (" + reason
+                        + ") but musicService is null, bound=" + isBound);
             }
+        } else {
+            Log.d(TAG, "onPause: page finishing with screen on, music keeps playing");
         }
     }
 
@@ -303,7 +317,10 @@
         hideSystemUi();
         if (musicService != null) {
             // Called on every resume, whether or not the service was paused.
+            Log.d(TAG, "onResume: resuming music");
             musicService.resume();
+        } else {
+            Log.w(TAG, "onResume: musicService is null, bound=" + isBound + "; music not resumed");
         }
     }
 }
